The save status pill tells the user only which page is being saved ("保存第 N 张"), never how many pages there are. While a save is running it drops the page entirely and shows just "保存中...", so the user cannot tell which page is being written. The pill should be able to show the current page together with the total, both while saving and when idle, and keep the shown page inside the valid range. Screens that do not know the total must keep getting exactly the labels they get today.

The composable builds a vertically centred row with a spinner or a save icon and then a single text. The text is chosen inline inside the Text.text call. When $isSaving is true it is the fixed "\u4fdd\u5b58\u4e2d...". Otherwise StringHelpers.surround puts $pageIndex + 1 between "\u4fdd\u5b58\u7b2c " and " \u5f20". The class has only two inputs, $pageIndex and $isSaving, and the constructor Javadoc says outright that the index is ignored while saving.

That leaves two gaps. The label has no total, so "保存第 3 张" does not say whether 3 is the last page or one of many. And during a save the page number disappears at the moment it would be most useful. Neither can be fixed from inside the lambda today, because the total is not an input at all.

The real fix is a new input, a page count. The caller builds the lambda as new SaveStatusContent(this.$pageIndex, isSaving) through ComposableLambdas.rememberLambda, so the two-argument constructor has to stay and keep its present output. I will keep it and have it delegate to a new three-argument constructor (pageIndex, pageCount, isSaving) with a count of 0. A count of zero or less means "unknown". With an unknown count the label follows exactly the same two branches as now, so the existing call site sees no change. Wiring the real count through from the bottom bar is a follow-up for that file. The bar probably already knows the page list length.

I also want the label decision out of the long Text.text call. The argument list there is already dense: colour, a run of zero and null defaults, the typography consumed from ThemeLocal.TYPOGRAPHY, and three change-mask ints. A four-way ternary nested in it would be unreadable and easy to break. So I add a private buildLabel() method and pass its result as the first argument. Every other argument, including the masks 384, 27648 and 106490, stays as it is. Since only the value of the first argument changes and not its position, the masks need no changes.

With a known count, the label while idle becomes surround(page, "\u4fdd\u5b58\u7b2c ", " / " + count + " \u5f20"). While saving it becomes surround(page, "\u4fdd\u5b58\u4e2d ", " / " + count + "..."). I keep using StringHelpers.surround in the same way the file already calls it, with an int and two strings, and build the suffix with plain string concatenation. I do not add a second formatting helper. That keeps the prefix wording identical to today's idle label, so the known-count text reads as the old text with " / N" inserted.

Range handling only applies when the count is known. A small static displayedPage(pageIndex, pageCount) returns 1 for a negative index, pageCount for an index at or past the end, and pageIndex + 1 otherwise. I deliberately do not clamp in the unknown-count branch. Today a negative index yields surround(0, …) or lower, and changing that would alter what the existing caller gets. Without a count there is also no upper bound to clamp against.

Some examples. With pageIndex 2 through the old constructor and isSaving false, the present lines give "保存第 3 张", and the new lines give the same through the unknown-count branch. With pageIndex 2, pageCount 10 and isSaving false, the new lines give "保存第 3 / 10 张". The same inputs with isSaving true give "保存中 3 / 10..." where today only "保存中..." would be possible. With pageIndex 12, pageCount 10 and saving, the shown page is clamped to 10, giving "保存中 10 / 10...". With pageIndex -1 and pageCount 5 idle, it gives "保存第 1 / 5 张".

I considered putting the total into the icon's content description slot, the null passed to IconViews.icon, instead of into the text. But the text is what users read, and the icon sits right next to it. Duplicating the label there is a separate accessibility question. I also considered a determinate progress indicator driven by page over count. The ProgressIndicator.circular call carries positional arguments whose meaning I would be guessing at, so I leave the spinner exactly as it is.

The row itself does not change. Height 42, padding 14 by 8, spacing 6, centre vertical alignment, the reusable node emission, and the setter order of measure policy, local map, key hash and modifier all stay. The replace groups 1505637212 and 1505996564 for spinner and icon also stay. The text is longer with a count, but the row is sized by height only, so it can grow horizontally. The Text.text call still passes 1 in the same position as before, which is probably a line limit, so a longer label should stay on one line.

Comments have to follow the behaviour. The header should say the text names the page and, when known, the total. The constructor Javadoc's claim that the index is ignored while saving is only true for an unknown count now, so I rewrite it for both constructors. The block comment before Text.text describes the old inline ternary and should instead point to buildLabel and describe both branches.

Recomposition needs no extra work. The label is computed from final fields on each pass through the non-skipped branch, just like the inline ternary. The skip check on the change mask and isSkipping() is untouched. A new lambda instance with a different count will be handed in by the caller the same way a new index is today.

Tests should pin down the following. The two-argument constructor reproduces both old strings exactly, for index 0 ("保存第 1 张") and while saving ("保存中..."). A positive count yields the " / N" forms in both states. The clamp maps -1 to 1 and an index equal to the count to the count. A count of 0 or a negative count falls back to the old labels, without clamping a negative index. Since buildLabel is private, these cases are best reached through a UI test reading the rendered text, or by making the method package-visible if that becomes awkward.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of the save status pill as a vertically centred row: a small circular progress
- * indicator while saving, otherwise a save icon, followed by a label-style text. The row node is
+ * indicator while saving, otherwise a save icon, followed by a label-style text that names the
+ * current page and, when the page count is known, the total number of pages. The row node is
  * emitted directly through the composer, and its measure policy, local map, key hash and modifier
  * are set in that order. The whole body is skipped when the change mask reports nothing new and
  * the composer is skipping.
@@ -38,13 +39,26 @@
 public final class SaveStatusContent implements Function2 {
    public final boolean $isSaving;
    public final int $pageIndex;
+   public final int $pageCount;
 
    /**
-    * The page index is zero-based and is shown only when not saving; while saving it is ignored.
+    * The page index is zero-based. The page count is unknown here, so the current page is shown
+    * only when not saving; while saving the index is ignored.
     */
    public SaveStatusContent(int pageIndex, boolean isSaving) {
+      this(pageIndex, 0, isSaving);
+   }
+
+   /**
+    * The page index is zero-based. A page count above zero is shown next to the current page both
+    * while saving and when idle, and the shown page is kept between 1 and the page count. A page
+    * count of zero or less means the count is unknown and gives the same labels as the
+    * two-argument constructor.
+    */
+   public SaveStatusContent(int pageIndex, int pageCount, boolean isSaving) {
       this.$isSaving = isSaving;
       this.$pageIndex = pageIndex;
+      this.$pageCount = pageCount;
    }
 
    @Override
@@ -101,11 +115,13 @@
             composer.endGroup(false);
          }
 
-         // While saving, the text is one fixed string. Otherwise StringHelpers.surround places
-         // pageIndex + 1 between a fixed prefix and suffix, so page index 0 is shown as 1 and
-         // index 4 as 5. The label style is read from the theme typography on each pass.
+         // The text comes from buildLabel: with an unknown page count it is the fixed saving
+         // string or the one-based page alone, with a known count it is the one-based page
+         // followed by the total, in both states. The label style is read from the theme
+         // typography on each pass.
+         String label = this.buildLabel();
          Text.text(
-            isSaving ? "\u4fdd\u5b58\u4e2d..." : StringHelpers.surround(this.$pageIndex + 1, "\u4fdd\u5b58\u7b2c ", " \u5f20"),
+            label,
             null, Colors.FOREGROUND, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
             ((ThemeTypography) composer.consume(ThemeLocal.TYPOGRAPHY)).labelStyle, composer, 384, 27648, 106490);
          // Closes the row node opened by startReusableNode.
@@ -114,4 +130,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the pill text. Without a known page count this is the fixed saving string, or
+    * StringHelpers.surround placing pageIndex + 1 between a fixed prefix and suffix, so page index
+    * 0 is shown as 1 and index 4 as 5. With a known count the shown page is clamped to the count
+    * and " / " plus the count is placed after it, while saving and when idle.
+    */
+   private String buildLabel() {
+      int pageCount = this.$pageCount;
+      if (pageCount <= 0) {
+         return this.$isSaving
+            ? "\u4fdd\u5b58\u4e2d..."
+            : StringHelpers.surround(this.$pageIndex + 1, "\u4fdd\u5b58\u7b2c ", " \u5f20");
+      }
+
+      int page = displayedPage(this.$pageIndex, pageCount);
+      String countSuffix = " / " + pageCount;
+      return this.$isSaving
+         ? StringHelpers.surround(page, "\u4fdd\u5b58\u4e2d ", countSuffix + "...")
+         : StringHelpers.surround(page, "\u4fdd\u5b58\u7b2c ", countSuffix + " \u5f20");
+   }
+
+   /**
+    * Turns a zero-based page index into the one-based page to show, kept between 1 and the page
+    * count. Only used when the page count is above zero.
+    */
+   private static int displayedPage(int pageIndex, int pageCount) {
+      if (pageIndex < 0) {
+         return 1;
+      }
+
+      if (pageIndex >= pageCount) {
+         return pageCount;
+      }
+
+      return pageIndex + 1;
+   }
 }
